The letter length sent to analytics counts an emoji such as 😀 as two, so letters with many emoji look longer than what the user typed. Let whoever builds the mapper's input ask for a length in which every Unicode code point counts once. Without that request the reported length must stay exactly as it is today, so that existing statistics remain comparable.

At present map passes fromModel.textContent.length straight into the length of CorrespondenceLetterAnalyticModel. In Kotlin that property is the number of UTF-16 chars, and the KDoc above map already admits that a surrogate pair adds 2. The From class carries only textContent and attachments, so a caller has no way to ask for another count. In letters, where emoji are common, the figure therefore mixes how much somebody wrote with how the characters happen to be encoded.

Simply switching the count to code points would be the shortest solution, but it would shift a reported value with no sign in the data that its meaning has changed. I prefer a choice in From that defaults to UTF-16 chars. BaseSendLetterViewModel builds From with two positional arguments, for example From(text, emptyList()), and a third parameter with a default value at the end keeps that call compiling with the same result. Putting the choice in the mapper's own constructor is less attractive, because the generated factory creates the mapper with no arguments, and the unit is a property of one conversion rather than of the mapper. I use an enum instead of a Boolean, since a bare true at a call site would not say which unit it selects.

Take the text "Hi 😀". It has three chars before the emoji and a surrogate pair for the emoji, so the present code gives 5. With the default unit it still gives 5, while LengthUnit.CODE_POINT gives 4. For "Hello" both units give 5, and for an empty text both give 0. Whitespace counts in either unit, because codePointCount runs over the whole string without trimming.

Code points are not the same as what a reader sees as one symbol. A family emoji made of three people and two zero-width joiners is 8 chars and 5 code points, so it still adds more than 1, and the KDoc on the enum should say so. Counting visible symbols would need BreakIterator, whose treatment of such sequences depends on the Unicode data of the platform it runs on. An analytics figure should not vary between devices, so I stay with codePointCount, which is deterministic. An unpaired surrogate counts as 1 and throws nothing.

The comment about surrogate pairs has to move from map to the enum, because it is true of only one unit from now on. A test should pin down 5 for "Hi 😀" when From is built with two arguments, 4 for the same text with CODE_POINT, and an equal attachmentsJsonArray in both cases. The model receives only the number and not its unit, so a caller that opts in should do it deliberately, probably for a whole event at once, to avoid mixing two units in one statistic.

@@ -14,9 +14,24 @@
 
 class CorrespondenceLetterAnalyticMapper : ModelMapper<CorrespondenceLetterAnalyticMapper.From, CorrespondenceLetterAnalyticModel>() {
 
+    /**
+     * The unit in which the length of the letter's text is reported.
+     */
+    enum class LengthUnit {
+        /** UTF-16 chars, so an emoji built from a surrogate pair adds 2. */
+        UTF16_CHAR,
+
+        /**
+         * Unicode code points, so a surrogate pair adds 1. An emoji that joins several code points
+         * still adds more than 1.
+         */
+        CODE_POINT
+    }
+
     class From(
         val textContent: String,
-        val attachments: List<Letter.Attachment>
+        val attachments: List<Letter.Attachment>,
+        val lengthUnit: LengthUnit = LengthUnit.UTF16_CHAR
     )
 
     private fun mapMediaAnalyticModel(attachment: Letter.Attachment): CorrespondenceMediaAnalyticModel {
@@ -56,13 +71,18 @@
             }.toString()
     }
 
+    // The length counts all characters of the text, including whitespace.
+    private fun measureLength(text: String, unit: LengthUnit): Int = when (unit) {
+        LengthUnit.UTF16_CHAR -> text.length
+        LengthUnit.CODE_POINT -> text.codePointCount(0, text.length)
+    }
+
     /**
-     * length counts UTF-16 chars, so an emoji built from a surrogate pair adds 2.
+     * length is expressed in the unit requested by [From.lengthUnit].
      */
     override fun map(fromModel: From): CorrespondenceLetterAnalyticModel {
-        // The length counts all characters of the text, including whitespace.
         return CorrespondenceLetterAnalyticModel(
-            length = fromModel.textContent.length,
+            length = measureLength(fromModel.textContent, fromModel.lengthUnit),
             attachmentsJsonArray = transformAttachmentsToJsonArray(fromModel.attachments),
         )
     }
